A product's price is only available as text, so anything that wants to list related products by price has to work out the ordering itself. Comparing the text directly is wrong: "100" lands ahead of "99", and a product with no price makes the comparison fail.

Let callers sort products by price as an amount, cheapest first or dearest first. Products whose price is missing or is not a plain number should go at the end in both directions. The stored price, what the existing accessors return and how a product is parcelled or serialized must not change.

The price is a `String` field, and `getGoodsPrice` hands that text back untouched. That suits a label, but it gives a caller nothing to sort with. The obvious shortcut is to compare the two strings, and string comparison goes character by character, so it only matches numeric order when the digits happen to line up.

Take two products priced "100" and "99". With only `getGoodsPrice` to go on, comparing the texts looks at '1' against '9' and puts "100" first in a cheapest-first list. If one product never had a price set, its getter returns null, and calling `compareTo` with that null throws. Every screen that wants price order would have to find and solve both problems for itself.

The model knows that its price is text, so the ordering belongs beside it. I add a nested `PriceComparator` that reads each price as a `BigDecimal` and takes a flag for the direction. For "100" and "99" it puts "99" first when `descending` is false and "100" first when it is true. I prefer `BigDecimal` to `double` because prices are decimal amounts, and its `compareTo` ignores scale, so "99" and "99.0" tie. A stable sort such as `Collections.sort` then leaves those two in the order they arrived.

Changing the field to a numeric type would be the more thorough cure, but it breaks too much. The `Parcel` constructor reads the price with `readString`, and existing callers receive a `String`. A numeric field would also lose whatever formatting the text carries for display. A second getter on the model that returns a number is another option, but anything that turns the bean's getters into output properties would then pick up an extra one. Keeping the parsing private to the comparator avoids that.

There is also a serialization reason for the nested class. The model implements `Serializable`, and it probably declares no explicit version id. In that case Java derives the id from the class's own non-private members among other things, so a new public method or constant on the model would change it, and objects written by an earlier build would stop reading back. A nested class that reaches the model only through the public `getGoodsPrice` adds no member to the model itself. The parcel layout is equally untouched. `TagModel` holds one of these products and restores it with `readParcelable`, and that keeps working as it does today.

Prices that cannot be read need a definite place. `parsePrice` trims surrounding spaces and returns null for a null price or for anything `BigDecimal` rejects, which covers an empty string, "¥99" and "1,299.00". I do not strip currency signs or grouping commas, because a comma means different things in different locales and a wrong guess would misplace a product without any sign of it. If the supplied prices do carry such marks, that has to be checked, since those products would all collect at the end.

The unreadable case is settled before the direction is applied. If I simply reversed the ascending result for dearest-first, products without a price would jump to the top, which nobody browsing by price wants. So an unreadable price sorts after a readable one whichever way the flag is set, and two unreadable prices tie, which keeps the comparison consistent for the sort. A null product in the list still throws, because that is a fault in the list and has nothing to do with its prices.

A test should sort "100", "99" and "9.5" in both directions, and expect 9.5, 99, 100 and then the reverse. It should add a null price and an "abc" price and check that both finish last each way, in their original relative order. It should also confirm that "99" and "99.0" compare as zero, and that `getGoodsPrice` still returns the original text after sorting. I also put a short comment on the field and on the getter, so that a reader learns the price is unchecked text and where to find the numeric ordering.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RelatedProductModel implements Serializable, Parcelable {
 
@@ -17,6 +19,9 @@
     private String goodsName;//产品名称
     private String goodsImage;//产品图片
     private String goodsId;//产品id
+    /**
+     * Kept as text; nothing here checks that it is a number, and it is null until set.
+     */
     private String goodsPrice;//价格
     /**
      * Stored as a String rather than a boolean; nothing here checks its value, and it is null
@@ -45,6 +50,9 @@
         return goodsName;
     }
 
+    /**
+     * Returns the stored text unchanged; use PriceComparator to order products by amount.
+     */
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -147,4 +155,39 @@
         this.isTagSelect = in.readString();
         this.addTime = in.readLong();
     }
+
+    /**
+     * Orders products by price as an amount, so "99" and "100" compare as numbers, not as text.
+     * Products whose price is missing or not a plain number come last in both directions.
+     */
+    public static class PriceComparator implements Comparator<RelatedProductModel> {
+
+        private final boolean descending;
+
+        public PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(RelatedProductModel left, RelatedProductModel right) {
+            BigDecimal leftPrice = parsePrice(left.getGoodsPrice());
+            BigDecimal rightPrice = parsePrice(right.getGoodsPrice());
+            if (leftPrice == null || rightPrice == null) {
+                // Decided before the direction is applied, so unreadable prices always stay last.
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
